A qos-workload-get request can only be created empty, although the workload name is the one input that is not optional. Nothing at the point of creation asks for it, so it is easy to end up with a request that names no workload. Let callers supply the name, and the desired attributes if they want them, when they create the request. Existing ways of building a request must keep working.

The class declares two plain fields, `desiredAttributes` and `workloadName`, and no constructor next to them, so the only way to get an instance is the implicit empty one. The header comment says the same: both inputs start null and are filled in later through setters or chaining with-methods. It also says that the workload name is not marked `@Optional`. The one value this call cannot do without is therefore treated exactly like the one it can, and a caller who forgets it gets no hint from the code that creates the object.

I want creation itself to be able to carry the name. A constructor taking the name covers the usual lookup, and a second one taking the name and a `QosWorkloadInfo` covers the caller who also wants to narrow the result. The name goes first in both because it is the input that matters most. The shorter one delegates to the longer one with null for the attributes, so the assignments live in one place. The chaining methods already allow a one-line build, but they leave the mandatory input looking like any other, so another method of that sort would not help.

The trap is that declaring any constructor makes Java drop the implicit one. Existing code that creates an empty request would stop compiling, and whatever in the SDK builds requests by reflection, if anything does, probably relies on the empty form too. So I declare the no-argument constructor explicitly and keep it public. The response class only names this type as the argument of `APIResponse`, which constructors do not affect. The serialized form does not move either: the two fields stay as they are and `serialVersionUID` is fixed at 1L.

Take a lookup of a workload called "vol1-wid123". Today `new QosWorkloadGetRequest("vol1-wid123")` does not compile, and `new QosWorkloadGetRequest()` gives null for both fields until something sets them. Afterwards the first expression gives a request whose `workloadName` is "vol1-wid123" and whose `desiredAttributes` is null, while the second still gives two nulls. I do not reject a null name in the new constructors. The empty form has to permit that state anyway, and a check in only some of the ways to build a request would be inconsistent. The attributes object is kept by reference, in line with the existing remark above the setter, and I say so in the constructor's own comment.

The header comment has to change as well, because it presents setters and with-methods as the only route for the inputs. A test should pin down that the empty constructor leaves both getters returning null, that the name-only one returns the name and null attributes, and that the two-argument one returns the very same attributes instance it was given. Comparing a constructed request with one filled in through the with-methods, using the same values, would also catch a swapped or forgotten assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of the qos-workload-get call: a workload name, which is not marked @Optional,
- * and optional desired attributes of type QosWorkloadInfo. Both start null and are set through
- * annotated setters or chaining with-methods. equals and hashCode cover both fields.
+ * and optional desired attributes of type QosWorkloadInfo. Both can be given on construction; an
+ * input that is not given starts null and can be set through its annotated setter or chaining
+ * with-method. equals and hashCode cover both fields.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -34,6 +35,32 @@
 
     private QosWorkloadInfo desiredAttributes;
     private String workloadName;
+
+    /**
+     * Creates an empty request. Both inputs are null, so the workload name still has to be set.
+     */
+    public QosWorkloadGetRequest() {
+    }
+
+    /**
+     * Creates a request for the named workload, without desired attributes.
+     *
+     * @param workloadName name of the workload to get, stored as given
+     */
+    public QosWorkloadGetRequest(String workloadName) {
+        this(workloadName, null);
+    }
+
+    /**
+     * Creates a request for the named workload with the given desired attributes.
+     *
+     * @param workloadName name of the workload to get, stored as given
+     * @param desiredAttributes attributes to ask for, stored by reference; may be null
+     */
+    public QosWorkloadGetRequest(String workloadName, QosWorkloadInfo desiredAttributes) {
+        this.workloadName = workloadName;
+        this.desiredAttributes = desiredAttributes;
+    }
 
     // Stored by reference, so later changes to the passed QosWorkloadInfo change this request's
     // equality and hash.
